The submit tests exercise each kind of change in a single combination: one run with a value, a photo, an added and a removed attachment and a step change, all accepted; and one run with a single refused value. Nothing checks how changes saved together before a run affect each other. Untested cases include the same field saved twice, a refused value next to accepted ones, a step change queued behind a refused value, and attachments removed or added without other changes. A regression in ordering or error isolation there would go unnoticed. Cover these interactions against the stub server.

Today the first two tests follow the same pattern. The step is opened in `openStep`, changes are saved as pending tasks through `save`, `schedule()` hands them to WorkManager, and the test waits on the server or the notification manager. The first test bundles five changes into one successful run. The second bundles one refused value with retry and abort. Neither says anything about what happens when pending tasks meet each other inside a run, and that is where a submit queue most easily goes wrong.

The first gap is the same field saved twice before a run. The step screen can easily produce that. With "Tower 17a" and then "Tower 17c" saved for field 1001, the server must end up holding "Tower 17c". If the worker sent the tasks out of order, or dropped the later one as a duplicate, the site name would silently revert.

Waiting for the server value to equal "Tower 17c" is not a safe wait. It would also pass if "Tower 17c" were sent first and "Tower 17a" overwrote it a moment later. So I wait until no non-success task is left for the step, and only then read the value once.

`findNonSuccessTasks(serverStepId)` is already used in the second test to show that nothing is left after the abort. That suggests tasks that are still pending or in error both count as non-success, which makes its emptiness a fair "run is done" signal. It is an rx call with `blockingGet()`, so it can sit inside the `await` lambda without checked exceptions. I put that wait into a small helper, since several new tests need it.

The second gap is error isolation. A refused value must not keep accepted ones from reaching the server. The only text field the file knows is 1001, whose limit the server reports as 60 characters. So the refused change is the 61-character string, and the accepted one is the photo on field 1014.

For that test I wait for the error notification, then for the non-success list to shrink to exactly one entry. Before the run both tasks are pending, giving a size of 2. Task 1001 can never become a success. So a size of 1 can only mean the photo went through. Only then do I parse the photo id from `server.value(WF_ID, "1014")`. Reading it earlier could hit whatever the field held before and break `Long.parseLong` for the wrong reason. The test then checks three things: the bytes equal "photo", 1001 still reads "Tower 17", and the 1001 task is active in `ERROR_TASK_STATE`.

The third gap is a step change saved after a value that the server refuses. The expected behaviour is that the move waits: while 1001 is in error, `server.currentStepId(WF_ID)` still equals `serverStepId`. After `abortBySubmitAction` and a second `schedule()`, the step moves, the server keeps "Tower 17", and the step-change success notification is posted. This pins down that an error does not let the workflow advance past data the user still has to deal with. It also pins down that aborting the value releases the move rather than swallowing it.

The fourth gap is attachments on their own. The first test shows that after removing `getFiles().get(0)` and adding one file, field 1015 holds two attachments, the first being 9003. So the field starts with two, and 9003 is the one that stays. Removing the first attachment alone must therefore leave exactly [9003]. Under the first test only the net result of a delete plus an add is visible. A delete that did nothing, combined with an add that replaced the list, could look the same there. The new case separates the two.

The fifth gap is two attachments added in one run. Each gets its own random uuid linking cached bytes to its add action. The test checks that the two new server files carry "minutes" and "plan", one each. I don't rely on the order in which the two new files are listed. I take the entries past the count seen before the run, read their blobs into strings, sort them, and compare with a fixed list. That needs `java.util.Arrays`, which is standard library and becomes one new import.

I read the blobs in a plain loop rather than a stream lambda. `server.blob` and `server.files` are only called outside lambdas in the existing code, and they may declare checked exceptions. For the same reason, the attachment tests wait through the task facade rather than polling `server.files` inside `await`.

Several new cases repeat the setup from the first test. To share it, I lift three pieces into private helpers, each of which keeps its original comment. The first builds the context component to reach the `ElectronicFileFacade`. The second caches the photo bytes and then saves the value naming them. The third caches an attachment's bytes under a fresh uuid and then saves the add action. The first test then calls these helpers, and its checks stay exactly as they are.

One thing to keep in mind is that the helper builds a fresh component on each call, whereas the first test used one facade instance for both caches. The pending cache is probably on disk, keyed by step and field, so separate facade instances should see the same files. Still, it is the one assumption the refactor rests on.

The 61-character string moves to a class constant so that the refusal test and the two new error tests share it. Its comment keeps the reason it is 61: one past the 60-character limit. The `tooLong` local in the second test disappears, and the test passes the constant instead. That test's assertions, including the retry and abort and the final "Tower 17", stay untouched. The class comment gains a clause saying the tests also cover how changes saved together before one run bear on each other.

No check is loosened. Every new test waits for a definite end state before asserting, so a worker that retries forever fails by timeout instead of passing early, as `unreadableTaskFailsTheWork` already does.

@@ -49,6 +49,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -68,11 +69,15 @@
  * Changes to the step "Site details" of workflow 501 on the server stand-in, saved as the step
  * screen saves them (a pending task per change, then SubmitScheduler.schedule()) and submitted by
  * SubmitWorker under WorkManager; the notifications it leaves and their actions, which Android
- * hands to SubmitNotificationListenerService.
+ * hands to SubmitNotificationListenerService; and how changes saved together before one run bear
+ * on each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitJobTest {
     private static final long WF_ID = 501;
+    // 61 NUL characters turned into 61 x's, one past the 60-character limit the server reports for
+    // field 1001.
+    private static final String TOO_LONG = new String(new char[61]).replace('\0', 'x');
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
@@ -115,19 +120,9 @@
      */
     @Test
     public void valuesFilesAndStepChangeAreSubmittedThenNotificationOpensNewStep() throws Exception {
-        // A context component is built for the application only to reach its ElectronicFileFacade,
-        // which the other providers do not expose here.
-        ElectronicFileFacade files = AppTestSupport.appComponent().contextComponent().context(app)
-                .contextModule(new ContextModule()).build().electronicFileFacade();
         save(ConfigFieldValueBuilders.forValue(field("1001"), "Tower 17b"));
-        // The photo bytes go to the pending cache before the value that names them is saved, so
-        // the submit run can find the file for field 1014.
-        files.saveInputStreamToPendingCache(stream("photo"), serverStepId, field("1014")).blockingGet();
-        save(ConfigFieldValueBuilders.forValueAndDisplayValue(field("1014"), field("1014").getPk() + "_1014", "gate.png", "IMAGE"));
-        UUID uuid = UUID.randomUUID();
-        // The same random uuid links the cached bytes to the add action saved on the next line.
-        files.saveInputStreamToPendingCacheForMultiEfile(stream("notes"), serverStepId, field("1015"), uuid).blockingGet();
-        save(ConfigFieldValueBuilders.forMultiEFileAddAction(field("1015"), uuid, "notes.txt", "DOC"));
+        savePhoto("photo");
+        addAttachment("notes", "notes.txt");
         save(ConfigFieldValueBuilders.forMultiEFileDeleteAction(field("1015"), field("1015").getFiles().get(0)));
         tasks.changeStep(SubmitPendingTaskAction.ACTION_NEXT_STEP, WF_ID, serverStepId).blockingAwait();
         schedule();
@@ -154,15 +149,48 @@
     }
 
     /**
+     * Removing the first attachment alone: the server keeps the other one, 9003, and nothing else.
+     */
+    @Test
+    public void removedAttachmentIsDeletedAndTheOtherKept() throws Exception {
+        save(ConfigFieldValueBuilders.forMultiEFileDeleteAction(field("1015"), field("1015").getFiles().get(0)));
+        schedule();
+
+        awaitNoOpenTasks();
+        List<Long> attachments = server.files(WF_ID, "1015");
+        assertEquals(1, attachments.size());
+        assertEquals(9003L, (long) attachments.get(0));
+    }
+
+    /**
+     * Two attachments added in one run each reach the server with their own bytes.
+     */
+    @Test
+    public void attachmentsAddedInOneRunKeepTheirOwnBytes() throws Exception {
+        int before = server.files(WF_ID, "1015").size();
+        addAttachment("minutes", "minutes.txt");
+        addAttachment("plan", "plan.txt");
+        schedule();
+
+        awaitNoOpenTasks();
+        List<Long> attachments = server.files(WF_ID, "1015");
+        assertEquals(before + 2, attachments.size());
+        // The order of the two new files is not pinned, so their contents are compared sorted.
+        List<String> added = new ArrayList<>();
+        for (Long id : attachments.subList(before, attachments.size())) {
+            added.add(new String(server.blob(id), StandardCharsets.UTF_8));
+        }
+        added.sort(null);
+        assertEquals(Arrays.asList("minutes", "plan"), added);
+    }
+
+    /**
      * The server refuses a value: the task ends ERROR with the server's message. Retry from the
      * error notification sends it again; abort drops it.
      */
     @Test
     public void refusedValueEndsInErrorIsRetriedFromNotificationThenAborted() throws Exception {
-        // The string is 61 NUL characters turned into 61 x's, one past the 60-character limit the
-        // server reports.
-        String tooLong = new String(new char[61]).replace('\0', 'x');
-        save(ConfigFieldValueBuilders.forValue(field("1001"), tooLong));
+        save(ConfigFieldValueBuilders.forValue(field("1001"), TOO_LONG));
         schedule();
         Notification error = notification(SubmitWorker.NOTIFY_TAG_ERROR);
         assertEquals("Site name is longer than 60 characters",
@@ -183,6 +211,61 @@
         assertTrue(tasks.findNonSuccessTasks(serverStepId).blockingGet().isEmpty());
         // After the abort the server still holds its earlier value, not the refused one.
         assertEquals("Tower 17", server.value(WF_ID, "1001"));
+    }
+
+    /**
+     * The same field saved twice before a run: the server ends with the later value.
+     */
+    @Test
+    public void laterValueForSameFieldIsTheOneSubmitted() throws Exception {
+        save(ConfigFieldValueBuilders.forValue(field("1001"), "Tower 17a"));
+        save(ConfigFieldValueBuilders.forValue(field("1001"), "Tower 17c"));
+        schedule();
+
+        // Waiting for the later value alone would pass if the earlier one were sent after it, so
+        // the wait is for every task to be done before the value is read once.
+        awaitNoOpenTasks();
+        assertEquals("Tower 17c", server.value(WF_ID, "1001"));
+    }
+
+    /**
+     * A refused value and an accepted photo in one run: the photo reaches the server and only the
+     * refused value is left, in ERROR.
+     */
+    @Test
+    public void refusedValueDoesNotHoldBackAcceptedOnes() throws Exception {
+        save(ConfigFieldValueBuilders.forValue(field("1001"), TOO_LONG));
+        savePhoto("photo");
+        schedule();
+
+        notification(SubmitWorker.NOTIFY_TAG_ERROR);
+        // Both tasks are open before the run and the refused one never succeeds, so one open task
+        // means the photo has gone through.
+        AppTestSupport.await(() -> tasks.findNonSuccessTasks(serverStepId).blockingGet().size() == 1);
+        assertArrayEquals(bytes("photo"), server.blob(Long.parseLong(server.value(WF_ID, "1014"))));
+        assertEquals("Tower 17", server.value(WF_ID, "1001"));
+        assertEquals(SubmitPendingTaskState.ERROR_TASK_STATE,
+                tasks.findActiveTasks(serverStepId, field("1001")).blockingFirst().getState());
+    }
+
+    /**
+     * A move to the next step saved after a refused value waits for it: the step stays while the
+     * value is in ERROR and moves once the value is aborted and the work is scheduled again.
+     */
+    @Test
+    public void stepChangeWaitsForRefusedValueUntilItIsAborted() throws Exception {
+        save(ConfigFieldValueBuilders.forValue(field("1001"), TOO_LONG));
+        tasks.changeStep(SubmitPendingTaskAction.ACTION_NEXT_STEP, WF_ID, serverStepId).blockingAwait();
+        schedule();
+
+        notification(SubmitWorker.NOTIFY_TAG_ERROR);
+        assertEquals(serverStepId, server.currentStepId(WF_ID));
+
+        tasks.abortBySubmitAction(serverStepId, field("1001")).blockingAwait();
+        schedule();
+        AppTestSupport.await(() -> server.currentStepId(WF_ID) != serverStepId);
+        assertEquals("Tower 17", server.value(WF_ID, "1001"));
+        notification(SubmitWorker.NOTIFY_TAG_SUCCESS_STEP_CHANGE);
     }
 
     /**
@@ -294,6 +377,41 @@
         return started;
     }
 
+    /**
+     * A context component is built for the application only to reach its ElectronicFileFacade,
+     * which the other providers do not expose here.
+     */
+    private ElectronicFileFacade files() {
+        return AppTestSupport.appComponent().contextComponent().context(app)
+                .contextModule(new ContextModule()).build().electronicFileFacade();
+    }
+
+    /**
+     * The photo bytes go to the pending cache before the value that names them is saved, so the
+     * submit run can find the file for field 1014.
+     */
+    private void savePhoto(String content) throws Exception {
+        files().saveInputStreamToPendingCache(stream(content), serverStepId, field("1014")).blockingGet();
+        save(ConfigFieldValueBuilders.forValueAndDisplayValue(field("1014"), field("1014").getPk() + "_1014", "gate.png", "IMAGE"));
+    }
+
+    /**
+     * The same random uuid links the cached bytes to the add action saved after them.
+     */
+    private void addAttachment(String content, String name) throws Exception {
+        UUID uuid = UUID.randomUUID();
+        files().saveInputStreamToPendingCacheForMultiEfile(stream(content), serverStepId, field("1015"), uuid).blockingGet();
+        save(ConfigFieldValueBuilders.forMultiEFileAddAction(field("1015"), uuid, name, "DOC"));
+    }
+
+    /**
+     * Waits until no task of the step is pending or in error, that is until the run has finished
+     * with every task a success.
+     */
+    private void awaitNoOpenTasks() throws Exception {
+        AppTestSupport.await(() -> tasks.findNonSuccessTasks(serverStepId).blockingGet().isEmpty());
+    }
+
     private static ByteArrayInputStream stream(String text) {
         return new ByteArrayInputStream(bytes(text));
     }
